A feed ad that fails leaves its own view behind in the caller's container. On the self-rendered path the template is attached before any data arrives. When the request gets no fill, returns an empty list or errors after binding, an empty ad frame stays on screen. On the express path a view that fails to render, or that the user closes, stays attached. destroy never releases it. Calling showIn again on the same instance stacks a second ad on the first. Whatever this ad puts into the container should be taken back out and released when the ad fails, closes, is destroyed or is shown again.

Today the adapter puts a view into the caller's container on both paths and never takes it out. On the unified path, loadUnifiedAd inflates the template, calls loadData(1) and then does viewContainer.addView(root). The comment there says the template "stays in the container even if loading later fails", and nothing contradicts it. When onNoAD fires, or onADLoaded gets a null or empty list, the listener receives onError(3000, "信息流异常") while an unfilled template still sits in the caller's layout. Later, bindAd installs an NativeADEventListener whose onADError also only dispatches and calls onError. The bound template stays visible after the SDK has said the ad is broken.

The express path has the same gap. onADLoaded adds list.get(0) to the container and calls render(). If onRenderFail follows, the listener is told the ad failed while the failed view is still attached. onADClosed is empty, so a close action inside the SDK-rendered view leaves the view in place. The express view is never kept in a field either. destroy releases only nativeAdData, so the NativeExpressADView is never destroyed and lives as long as the container does.

The fix I want is a single ownership rule: everything this adapter attaches to the caller's container, it removes again. For that the adapter has to remember what it attached. I give it two new fields. templateView holds the inflated root on the unified path, and expressAdView holds the first express view. A release helper takes each one out of whatever parent it currently has, calls destroy on the express view and clears both fields. The helper is safe to call at any time, since each part is skipped when its field is null.

I remove the view from its actual parent, obtained through getParent, rather than from the container passed to showIn. The caller may move the view, or the express SDK may wrap it. Removing from the real parent works in both cases, and a view that is already detached has no ViewGroup parent, so nothing happens. This needs ViewParent, so I import it. The static helper that does this is small and lives next to destroy.

Then I call the release at each point where the ad is finished. On the unified path that means the empty-list branch of onADLoaded, onNoAD and the post-binding onADError. On the express path it means onRenderFail and onADClosed. In every failure branch I release before calling listener.onError. A caller that reacts to the error by adding a fallback then finds the container in a clean state, not with a dead ad frame still on top. The dispatched events, the error code 3000 and the text stay exactly as they are. onADClosed does not gain a new listener call or a new event name. It only takes the view down, since I do not want to invent events that a reporting backend would have to understand.

destroy now releases both kinds of ad. nativeAdData.destroy() is still called when the field is set, and the field is then cleared so a second destroy does nothing. After that the release helper removes the template or the express view and destroys the latter. I keep expressAd itself out of this. It is the loader, and the express view is what holds the resources, so the field comment on expressAd is reworded to say exactly that. The nativeAdData comment calls it "the only thing destroy releases", which is no longer true, so I fix it as well.

A repeated showIn is the remaining case. Today a second call inflates or loads another ad and appends it, so two ads stack in the container and the first one's data is never destroyed. I have showIn call destroy first. The new call then replaces the previous ad instead of adding to it, and this happens before the platform lookup, so even a call that ends in the "广告平台出错" error removes the old ad. For a fresh instance both fields are null and the call does nothing, so single use behaves as before.

One ordering detail on the unified path matters. loadData currently runs before addView. If the SDK ever delivered onNoAD synchronously inside loadData, the release would run while the template was still unattached, and addView would then attach it anyway. To close that window I assign templateView and attach the root before calling loadData. The template fields are still all assigned before loadData, so the guarantee that bindAd finds mediaView, posterView, adContainer and query set still holds. The comment at the end of the method changes to describe the new order and the fact that a failure now takes the template back out.

An alternative the code suggests is to attach the template only in onADLoaded, once data has arrived. That would avoid the empty frame on no-fill, but it would not help with onADError after binding, with render failures or with closes on the express path, and it would still leave destroy unaware of the views. Tracking the attached view and releasing it in one place covers all of these.

Edge cases I considered: onADError can arrive while the SDK is still inside its own listener. I therefore only detach views there and do not call nativeAdData.destroy() from within the callback; a later destroy still releases the data. On the video path, onVideoError only dispatches an event today, and I leave it alone. A playback hiccup is not the same as the ad being unusable, and that callback does not tell the listener anything. The template's child fields, mediaView and the others, are not cleared. They belong to the detached root and are harmless, and clearing them could turn a late SDK callback into a null dereference in bindAd.

Example one is the unified path with no fill. Suppose the caller's container has one child before showIn. Today, after onNoAD, it has two children: the original one and an empty qfq template. The listener receives onError(3000, "信息流异常"). With the new rule, onNoAD releases first, so when onError arrives the container is back to its one original child and templateView is null.

Example two is the express path where the ad loads and the user closes it. Today the container keeps the NativeExpressADView after onADClosed, and destroy does nothing to it. Afterwards onADClosed detaches the view and calls its destroy, expressAdView becomes null, and a later destroy from the host only clears what remains, which here is nothing.

For a test I would pin down a few things. After onNoAD or an empty onADLoaded on the unified path, the container's child count equals its count before showIn, and onError is still called with 3000 and the same text. After onRenderFail or onADClosed on the express path, the view has no parent and has been destroyed. Calling showIn twice leaves exactly one ad in the container. Calling destroy twice is harmless. The factory constructs the adapter with the same three arguments as before, and no public member is renamed, so existing creation code compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,14 +50,25 @@
 
     public NativeUnifiedAD unifiedAd;
     /**
-     * First ad from the unified load and the only thing destroy releases; it stays null on the
-     * express path and until onADLoaded delivers a non-empty list.
+     * First ad from the unified load; destroy releases it and clears the field. It stays null on
+     * the express path and until onADLoaded delivers a non-empty list.
      */
     public NativeUnifiedADData nativeAdData;
     /**
-     * Assigned only on the render-type-1 path; destroy never touches it.
+     * Assigned only on the render-type-1 path. destroy releases the view it delivered
+     * (expressAdView), not this loader itself.
      */
     public NativeExpressAD expressAd;
+    /**
+     * The express view this ad attached to the caller's container. Set in onADLoaded before
+     * render() and cleared once the view has been detached and destroyed.
+     */
+    public NativeExpressADView expressAdView;
+    /**
+     * The inflated unified template this ad attached to the caller's container. Cleared once the
+     * template has been taken back out.
+     */
+    public View templateView;
 
     /**
      * Looked up again for "gdt" on every showIn call; a null or empty value ends the call with
@@ -86,6 +98,10 @@
 
     @Override
     public void showIn(ViewGroup viewContainer, @NonNull FeedAdListener listener) {
+        // A repeated call replaces the previous ad instead of stacking a second one on top of it:
+        // whatever the earlier call attached is taken down and released first.
+        destroy();
+
         platform = AdSelector.getPlatformId("gdt");
         decoyStep("Vlvqg", "Rpapyd");
 
@@ -122,12 +138,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // Only the first ad is used. A null or empty list is reported to the listener as an
-                // error.
+                // error, after the empty template has been taken out of the container.
                 if (list != null && list.size() > 0) {
                     decoyStamp(0.64952713F);
                     nativeAdData = list.get(0);
                     bindAd(nativeAdData, listener);
                 } else {
+                    releaseAdViews();
                     listener.onError(3000, "信息流异常");
                 }
             }
@@ -135,9 +152,12 @@
             @Override
             public void onNoAD(AdError adError) {
                 // A no-fill dispatches the SDK message as an event, but the listener gets only the
-                // fixed code 3000 and text; the SDK message does not reach it.
+                // fixed code 3000 and text; the SDK message does not reach it. The unfilled
+                // template is removed before the listener hears about the failure, so the caller
+                // finds its container as it was before showIn.
                 dispatchAdEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 decoyStamp(0.32015592F);
+                releaseAdViews();
                 listener.onError(3000, "信息流异常");
             }
 
@@ -176,14 +196,14 @@
         // the activity.
         query = new AQuery(root.findViewById(R.id.qfq_gdt_root));
 
+        // The template is remembered and attached before loadData, so a failure callback, even one
+        // delivered during loadData itself, always finds it in place and takes it back out.
+        templateView = root;
+        viewContainer.addView(root);
 
         unifiedAd.loadData(1);
 
         decoyStep("Jtgwyhgsx", "Oufexplcw");
-
-        // The template is attached right away, before any data is bound, so it stays in the
-        // container even if loading later fails.
-        viewContainer.addView(root);
     }
 
     /**
@@ -202,8 +222,9 @@
                         if (list != null && list.size() > 0) {
                             // Only the first view is used. It is attached to the container before
                             // render(), so the render result concerns a view that is already in
-                            // place.
+                            // place. It is kept so a failure, a close or destroy can release it.
                             NativeExpressADView expressADView = list.get(0);
+                            expressAdView = expressADView;
                             viewContainer.addView(expressADView);
 
                             decoyRatio(0.6745821829209091);
@@ -216,8 +237,10 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         // An ad that loaded but failed to render reaches the listener with the
-                        // same code and text as a no-fill.
+                        // same code and text as a no-fill. The failed view is detached and
+                        // destroyed first, so nothing of it stays in the container.
                         dispatchAdEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                        releaseAdViews();
                         listener.onError(3000, "信息流异常");
                         decoyRatio(0.4594605552330939);
                     }
@@ -246,6 +269,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
+                        // A close inside the rendered view takes the ad off the screen and frees
+                        // it; no event or listener call is added for it.
+                        releaseAdViews();
                     }
 
                     @Override
@@ -436,7 +462,10 @@
                 dispatchAdEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 trackDecoy(-952116373, true, -1219275446444288033L);
                 // An ad error after binding reaches the listener as code 3000; the SDK message
-                // goes only to the dispatched event.
+                // goes only to the dispatched event. The bound template is taken out of the
+                // container first; the ad data itself is left for destroy, not released from
+                // inside its own callback.
+                releaseAdViews();
                 listener.onError(3000, "信息流异常");
             }
 
@@ -565,13 +594,47 @@
      */
     @Override
     public void destroy() {
-        // Only the unified ad data is released. Nothing happens if no unified ad has loaded, as on
-        // the express path.
+        // Releases the unified ad data if one has loaded, then takes down whatever view this ad
+        // attached on either path. Calling it again, or before any load, does nothing.
         if (nativeAdData != null) {
             decoyStep("Ograiklpk", "Idpxbda");
             nativeAdData.destroy();
-        }
-
+            nativeAdData = null;
+        }
+
+        releaseAdViews();
+    }
+
+    /**
+     * 移除并释放本广告放入容器中的控件
+     */
+    public final void releaseAdViews() {
+        // The unified template only needs to leave its parent; the express view is also destroyed,
+        // since nothing else holds on to it.
+        if (templateView != null) {
+            detachFromParent(templateView);
+            templateView = null;
+        }
+
+        if (expressAdView != null) {
+            detachFromParent(expressAdView);
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+    }
+
+    /**
+     * 将控件从其当前父容器中移除
+     *
+     * @param view 要移除的控件
+     */
+    public static void detachFromParent(View view) {
+        // Removes the view from whatever parent it has now, which need not be the container passed
+        // to showIn; a view that is already detached is left alone.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     // 固定返回值，无其他作用
